The query for several client types cannot list every registered client: passing no type array throws a NullPointerException. A null array should mean "all types" and return every stored client with its tags, while non-null arrays keep filtering by type exactly as they do now.

Today getClients reads types.length straight away. It then builds a select over client left-outer-joined to tags that always ends in a where c.type in (...) clause, with one placeholder per type. The javadoc says the array must be non-null, and a null array fails with a NullPointerException on the length read. So the only way to see every stored client is to already know every type that might be registered. That is awkward for anything that wants to inspect or re-notify all clients at once.

I want null to mean "no type filter". The smallest fit is to take the length as zero when types is null and to emit the where clause and its closing parenthesis only for a non-null array. The placeholder loop can stay as it is, because with a length of zero it never runs and adds no arguments. I could wrap the whole loop in one conditional, but that reindents a dozen unchanged lines for no behavioural gain. An empty array is not the same as null. It should keep its current meaning, an empty in-list that probably matches nothing, so I key the new branch on null alone.

For types {"a", "b"} the query still ends in where c.type in (?, ?) bound to a and b, so the results stay the same. For a null array the query currently throws before reaching the database. With the change it ends after the join condition and runs with an empty argument array. extractClients then folds every joined row into a LinkedHashMap, so clients with no tags still appear with null tags. The null database guard in front still returns null as before.

The javadoc sentence that requires a non-null array becomes false, so I rewrite it to describe the null case. A test should save two clients of different types and call getClients(null) to check that both come back with their tags. It should also check that {"a"} returns only the type-a client and that an empty array still returns an empty map.

@@ -233,8 +233,9 @@
 
     /**
      * Returns null when the database is not open; otherwise it returns a possibly empty map of the
-     * clients whose type is any of the given types. The array must be non-null. One placeholder is
-     * added per type, so {"a", "b"} builds "in (?, ?)" bound to a and b.
+     * clients whose type is any of the given types. A null array drops the type filter and returns
+     * every stored client. One placeholder is added per type, so {"a", "b"} builds "in (?, ?)"
+     * bound to a and b.
      */
     public Map<ClientKey, Client> getClients(final String[] types) {
 
@@ -247,7 +248,7 @@
             try {
 
                 final SQLiteDatabase database = mDatabase;
-                final int typesLength = types.length;
+                final int typesLength = types != null ? types.length : 0;
 
                 final StringBuilder queryBuilder =
                         new StringBuilder("select distinct")
@@ -258,8 +259,12 @@
                                 .append(" t.value from client c")
                                 .append(" left outer join tags t on")
                                 .append(" c.type = t.type")
-                                .append(" and c.package_name = t.package_name")
-                                .append(" where c.type in (");
+                                .append(" and c.package_name = t.package_name");
+
+                // Without types there is no filter, so every stored client is read.
+                if (types != null) {
+                    queryBuilder.append(" where c.type in (");
+                }
 
                 final List<String> args = new ArrayList<String>(typesLength);
 
@@ -276,7 +281,9 @@
                     args.add(type);
                 }
 
-                queryBuilder.append(")");
+                if (types != null) {
+                    queryBuilder.append(")");
+                }
 
                 final String query = queryBuilder.toString();
 
